The category list screen holds a ViewPager, but it only ever gets one page: whichever category the caller asked for. To read another of the four categories (融资融券, 战略合作, 战略联盟, 企管培训), the user has to go back to the home screen and open it again. The screen should open on the requested category and let the user swipe sideways between all four, with the title bar always naming the category on screen. A missing or unknown category should behave as it does today: one page with an empty title.

Today onCreate reads the "activity_type" extra and picks a title from an if/else chain over the four category constants: TYPE_RZRQ, TYPE_ZLHZ, TYPE_ZLLM and TYPE_JSJJ. It sets that title once and calls addFragment exactly once, so `list` holds a single IndesNewsFragment. The FragmentPagerAdapter's getCount returns `list.size()`, which is 1. So the ViewPager is a one-page pager with nothing to swipe to. The category screens are siblings, and using a pager without giving it pages wastes the natural way to move between them.

What I want is a fixed, ordered set of the four categories. When the extra names one of them, every category gets a page and the pager starts on the requested one. The title has to follow the page instead of being set once, so I attach a page-change listener and set the title from the selected position.

I am putting the categories and their titles in two parallel static arrays, TYPES and TITLES. The order matches the old if/else chain, so the page order reads the same as the code did. The if/else chain goes away. Its only job was mapping a type to a title, and a small indexOfType lookup plus TITLES[index] now does that for both the start page and every later page change. indexOfType compares with TYPES[i].equals(type), with the constant on the left as the old chain had it, so a null extra gives -1 and not an exception.

I also want to know which category each page holds. I could read it back from each fragment's arguments bundle under "type", but that ties the title logic to the fragment's argument key. Instead addFragment records the type in a parallel `pageTypes` list as it appends the fragment. addFragment keeps its public signature and its behaviour: it still builds an IndesNewsFragment with the type under "type" and appends it to `list`, and it now also remembers the type. showTitle(position) looks the page's type up in `pageTypes` and maps it through indexOfType. An unknown type, or a position out of range, gives the empty string, matching today's empty title for an unmatched value.

The missing-or-unknown case needs care because the existing comment promises that a fragment is still created with that value as its type. I keep that promise. When indexOfType returns -1, onCreate calls addFragment(activity_type) once and starts on page 0. showTitle(0) then finds that the one page's type is not among TYPES and sets an empty title. That is exactly today's result: one page, empty title, and a fragment whose "type" argument is the raw extra, null included. I have rewritten the comment so it describes both branches.

The ordering constraint stays. Fragments must be added before setAdapter, because getCount reads `list.size()` and the pager asks for the count as soon as it gets the adapter. So I keep the "must run before the adapter is set" comment on the branch that fills the list. The old code called getIntent().getStringExtra("activity_type") a second time for addFragment. Now the local activity_type is used for everything, which removes that duplicate read.

After setAdapter I register the listener and then call setCurrentItem(startPage, false), without a smooth scroll so the screen does not visibly slide on entry. Whether ViewPager dispatches onPageSelected during that first setCurrentItem before layout has happened varies, and for page 0 it never fires because the item does not change. So I call showTitle(startPage) explicitly afterwards. Setting the same text twice is harmless. For the listener I use ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener. That method exists in every support-library version of ViewPager, and I only need onPageSelected.

Take the HomeFragment entry, which passes TYPE_ZLHZ. Today: one page, title "战略合作", fragment type TYPE_ZLHZ. After the change: `list` has four fragments in the order RZRQ, ZLHZ, ZLLM, JSJJ. indexOfType returns 1, the pager opens on page 1, and the title is "战略合作". Swiping right brings page 0 with title "融资融券", and swiping left from page 1 reaches page 2 with "战略联盟". With the extra absent, both old and new code produce one page with a null type and an empty title.

There are a few side effects. The adapter's destroyItem is empty, so once a category's fragment is instantiated it stays attached for the life of the activity. With four pages that is at most four fragments, which is acceptable. Because of the default offscreen limit, the neighbours on each side of the current page are created up front, so IndesNewsFragment probably starts its load for those neighbour categories immediately. That is extra work on open, but it makes the first swipe feel instant, and I am not changing the limit. The right title-bar button still opens ActIssueActivity for request code 10, and the left button still calls onBackPressed with the slide transition. Neither is touched.

The header comment currently says the screen hosts one list fragment and that the extra sets the title text and the category. That is no longer true for known types, so I reword it to say the extra picks the starting category among swipeable pages and that the title follows the current page.

A test should pin down several things. For each of the four known types: `list` has size 4, the ViewPager's current item equals that type's index, and the center title equals the matching TITLES entry. After setCurrentItem to another page, the title changes to that page's title. Each fragment's "type" argument equals TYPES at its position. For a missing extra there is exactly one page, an empty title, and a null "type" argument. An existing check that opens the RZRQ entry and inspects the host should still see the 融资融券 title and a fragment of type TYPE_RZRQ on the current page. It would now see four pages, though, so any assumption about the page count there probably needs checking.

@@ -1,6 +1,7 @@
 /*
- * Hosts one list fragment inside a ViewPager. The intent extra "activity_type" sets both the title
- * text and the category the fragment loads. The title bar's left button goes back with a slide
+ * Hosts the category list fragments inside a ViewPager, one page per category in TYPES. The intent
+ * extra "activity_type" picks the page shown first, and the title text always follows the current
+ * page. An unknown or missing type gets a single page. The title bar's left button goes back with a slide
  * animation, and its right button opens ActIssueActivity for a result with request code 10.
  */
 package com.lorvemex.djs.ui;
@@ -23,29 +24,37 @@
     TitleBarView industry_new;
     ViewPager viewpager;
     ArrayList<IndesNewsFragment> list = new ArrayList<IndesNewsFragment>();
+    // Category of each page in `list`, in the same order.
+    ArrayList<String> pageTypes = new ArrayList<String>();
+
+    // The categories that can be swiped between, in page order, and the title shown for each.
+    static final String[] TYPES = {
+            IndesNewsFragment.TYPE_RZRQ,
+            IndesNewsFragment.TYPE_ZLHZ,
+            IndesNewsFragment.TYPE_ZLLM,
+            IndesNewsFragment.TYPE_JSJJ
+    };
+    static final String[] TITLES = {"融资融券", "战略合作", "战略联盟", "企管培训"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.industry_news);
         setupView();
-        // A missing or unmatched value leaves the title empty, but a fragment is still created
+        // A known type gets one page per category and opens on its own page. A missing or
+        // unmatched value gets a single page with an empty title, but a fragment is still created
         // with that value as its type.
         String activity_type = getIntent().getStringExtra("activity_type");
-        String titleStr = "";
-        if (IndesNewsFragment.TYPE_RZRQ.equals(activity_type)) {
-            titleStr = "融资融券";
-        } else if (IndesNewsFragment.TYPE_ZLHZ.equals(activity_type)) {
-            titleStr = "战略合作";
-        } else if (IndesNewsFragment.TYPE_ZLLM.equals(activity_type)) {
-            titleStr = "战略联盟";
-        } else if (IndesNewsFragment.TYPE_JSJJ.equals(activity_type)) {
-            titleStr = "企管培训";
+        int startPage = indexOfType(activity_type);
+        // Must run before the adapter is set, because getCount reads the size of `list`.
+        if (startPage >= 0) {
+            for (String type : TYPES) {
+                addFragment(type);
+            }
+        } else {
+            addFragment(activity_type);
+            startPage = 0;
         }
-
-        industry_new.getCenterTitle().setText(titleStr);
-        // Must run before the adapter is set, because getCount reads the size of `list`.
-        addFragment(getIntent().getStringExtra("activity_type"));
         FragmentPagerAdapter fra_adapt = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -65,6 +74,15 @@
             }
         };
         viewpager.setAdapter(fra_adapt);
+        viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(position);
+            }
+        });
+        viewpager.setCurrentItem(startPage, false);
+        // Set explicitly, since selecting the first page does not always report a page change.
+        showTitle(startPage);
     }
 
     @Override
@@ -97,7 +115,7 @@
 
     /**
      * Stores the type under the "type" key, which IndesNewsFragment reads in onCreateView to pick
-     * its endpoint.
+     * its endpoint, and records it in `pageTypes` so the title can follow the page.
      */
     public void addFragment(String tv) {
         IndesNewsFragment ind_news_frag = new IndesNewsFragment();
@@ -105,5 +123,28 @@
         bundle.putString("type", tv);
         ind_news_frag.setArguments(bundle);
         list.add(ind_news_frag);
+        pageTypes.add(tv);
+    }
+
+    // Position of the type in TYPES, or -1 when it is missing or not one of the categories.
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the title of the category on the given page, or an empty title for an unknown type.
+    private void showTitle(int position) {
+        String titleStr = "";
+        if (position >= 0 && position < pageTypes.size()) {
+            int index = indexOfType(pageTypes.get(position));
+            if (index >= 0) {
+                titleStr = TITLES[index];
+            }
+        }
+        industry_new.getCenterTitle().setText(titleStr);
     }
 }
